The bordered shape drawable in the user-screen helper always paints a white fill with a light grey border exactly 2 pixels wide. Screens that need another background or border color cannot use it, because it ignores the color set on its own paint. The border also does not follow screen density, so it looks heavy on low-density screens and faint on high-density ones. Callers should be able to choose the fill color, border color and border width, change them later, and get a density-scaled border width. Existing use must still draw exactly as it does now.

Today MyShapeDrawable has a single constructor taking only a Shape. It sets the stroke paint to STROKE style, parses "#E6E6E6" for its color and fixes its width at 2f. The fill paint is a copy of the drawable's own paint, recoloured to Color.WHITE. onDraw ignores the paint argument and draws the shape twice, first with the fill paint and then with the stroke paint. So the colour a caller sets through getPaint() never shows. The only handle offered afterwards is getStrokePaint(); nothing exposes the fill paint at all.

That gives two gaps. A screen that wants, say, a light grey panel with a darker border has to subclass or build its own drawable, because the white fill is not reachable. And the 2f border is in raw pixels. The rest of the class carefully converts design sizes with fitToUI and fitToImage, but this border does not. With the fixed value, a 2-pixel border is 2 pixels on every screen: about 1.3 dp at density 1.5 and under 0.7 dp at density 3.0.

I want a constructor that takes the fill color, border color and border width. The old one-argument constructor should delegate to it with Color.WHITE, the parsed light grey and 2f, so anything built with new MyShapeDrawable(shape) probably draws pixel for pixel as before. To avoid repeating the grey literal, I keep it as a public constant BORDER_COLOR next to LINE_COLOR. Its value stays "#E6E6E6", so the default colour is unchanged. The body of the new constructor is the old body with the three hard-coded values replaced by parameters. The fill paint is still copied from getPaint(), so whatever settings the drawable's paint carries still apply to the fill.

The colors are Color ints, not hex strings, because that is what Paint.setColor takes. It also fits how the surrounding code works: callers already pass Color.parseColor(UITool.BUTTON_COLOR) and similar values themselves. The width stays in pixels at the drawable level, because MyShapeDrawable is a static nested class with no Context and so cannot read the display density.

Density belongs to the UITool instance, which holds the Context. So I add a small instance factory that takes a Shape, both colors and a border width in density-independent units. It passes fitToUI(borderWidth) to the new constructor. With a width of 1, fitToUI gives (int)(1 × 1.0 + 0.5) = 1 pixel at density 1.0 and (int)(1 × 3.0 + 0.5) = 3 pixels at density 3.0. The border then keeps its apparent thickness across screens. I could instead have made the default constructor scale its 2f, but it has no Context, and changing its output would alter existing screens. Keeping scaling opt-in through the factory avoids both problems.

For changes after construction, I add getFillPaint() to match getStrokePaint(), plus two setters. setFillColor changes the fill color. setBorder changes the border color and width together. Both call invalidateSelf() so a view using the drawable redraws. getStrokePaint stays as it is, so code that already tweaks the border through it keeps working.

The width needs care at the edges. Android's Paint treats a stroke width of 0 as a hairline, so 0 still draws a one-pixel line. I document that, and I point callers to Color.TRANSPARENT when they want no visible border at all. That way onDraw does not need a special case, and the behaviour of a caller who sets width 0 through getStrokePaint does not change. Negative widths make no sense, so the new constructor and setBorder clamp them with Math.max(0f, width). The default path passes 2f, so the clamp never affects it. Through the factory, fitToUI of a small positive design width can round down to 0, for example 0.3 at density 1.0 gives (int)0.8 = 0. That yields a hairline, which is a reasonable outcome.

I also rewrite the class comment. It currently says the drawable "always draws a white fill followed by a 2-pixel light grey border", which would become false. The new wording states the defaults and that they can be chosen or changed. The onDraw comment, that fill comes before stroke and the paint argument is unused, stays true, and so does the fill paint being a copy of getPaint(). addEditTextWithLabel, fitToUI and all three fitToImage methods are untouched, so the sizing and input-row code used by the login screens keeps returning exactly what it does today.

A test should pin down that new MyShapeDrawable(shape) yields a fill paint color of Color.WHITE, a stroke color equal to Color.parseColor("#E6E6E6") and a stroke width of 2f, which is today's output. The four-argument constructor should report the colors and width it was given, with -3f coming back as 0f. On a context with density 2.0, the factory with width 1.5 should produce a stroke width of (int)(3.0 + 0.5) = 3. After setBorder and setFillColor, getStrokePaint() and getFillPaint() should reflect the new values, and drawing should use those paints in the order fill, then stroke.

@@ -34,6 +34,10 @@
      */
     public static final float UI_DESIGN_DENSITY = 1.5F;
     public static final String LINE_COLOR = "#F0F0F0";
+    /**
+     * Default border color of MyShapeDrawable.
+     */
+    public static final String BORDER_COLOR = "#E6E6E6";
     public static int MARGIN_LEFT_RIGHT = 10;
     public static int LEAVE_TITLE_MARGIN_TOP = 10;
     public static String BUTTON_COLOR = "#FFFFFF";
@@ -155,8 +159,19 @@
     }
 
     /**
-     * Shape drawable that ignores its own paint color and always draws a white fill followed by a
-     * 2-pixel light grey border.
+     * Creates a bordered shape whose border width is given in density-independent units, so the
+     * border keeps the same visual thickness on every screen; e.g. 1 at density 3.0 gives a
+     * 3-pixel border. The fill and border colors are Color ints.
+     */
+    public MyShapeDrawable createBorderedShape(Shape shape, int fillColor, int borderColor,
+                                               float borderWidth) {
+        return new MyShapeDrawable(shape, fillColor, borderColor, fitToUI(borderWidth));
+    }
+
+    /**
+     * Shape drawable that ignores its own paint color and draws a fill followed by a border. By
+     * default the fill is white and the border is a 2-pixel light grey; both can be chosen at
+     * construction or changed later.
      */
     public static class MyShapeDrawable extends ShapeDrawable {
 
@@ -164,14 +179,23 @@
         private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 边框画笔
 
         public MyShapeDrawable(Shape s) {
+            this(s, Color.WHITE, Color.parseColor(BORDER_COLOR), 2f);
+        }
+
+        /**
+         * Builds the drawable with the given fill and border colors and a border width in pixels.
+         * Negative widths count as 0, which draws a hairline; pass Color.TRANSPARENT as the border
+         * color to hide the border.
+         */
+        public MyShapeDrawable(Shape s, int fillColor, int borderColor, float borderWidth) {
             super(s);
             mStrokePaint.setStyle(Paint.Style.STROKE);
-            mStrokePaint.setColor(Color.parseColor("#E6E6E6"));
-            mStrokePaint.setStrokeWidth(2f);
-            // Copies the drawable's paint so the fill keeps its settings but gets its own white
+            mStrokePaint.setColor(borderColor);
+            mStrokePaint.setStrokeWidth(Math.max(0f, borderWidth));
+            // Copies the drawable's paint so the fill keeps its settings but gets its own fill
             // color.
             mfillPaint = new Paint(getPaint());
-            mfillPaint.setColor(Color.WHITE);
+            mfillPaint.setColor(fillColor);
 
         }
 
@@ -195,6 +219,31 @@
             shape.draw(canvas, mStrokePaint);
         }
 
+        /**
+         * Exposes the fill paint so callers can adjust it the same way as the border paint.
+         */
+        public Paint getFillPaint() {
+            return mfillPaint;
+        }
+
+        /**
+         * Changes the fill color and redraws.
+         */
+        public void setFillColor(int color) {
+            mfillPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        /**
+         * Changes the border color and its width in pixels, negative widths counting as 0, and
+         * redraws.
+         */
+        public void setBorder(int color, float width) {
+            mStrokePaint.setColor(color);
+            mStrokePaint.setStrokeWidth(Math.max(0f, width));
+            invalidateSelf();
+        }
+
     }
 
 }
